Tidy up how the Roles Send-As Launched event builds its payload. The event's name is spelled out twice, once as the name it reports and once inside the message logged when building fails, so a rename could easily miss one. The property names sit as loose strings among the code, and the organization lookup with its null check interrupts what should read as a short list of properties. We want each fixed text stated once and the payload readable at a glance. Property names, values, order, the log text and the event name must all stay exactly as they are.

getJSON does two jobs at once. It lists what the event reports, which is the launch origin, the count of roles and the organization's name, and halfway through it also goes to the organization manager, holds the result in a local variable and branches on null. To learn which properties the event carries, I have to read past a lookup that says nothing about the payload's shape.

The actual duplication is the event name. getEventName returns "Roles Send-As Launched" as a literal, and the Timber call in the catch block carries the same words inside "creating json for Roles Send-As Launched failed". Nothing ties the two together, so a change to one leaves the log pointing at a name that no longer exists. A single private constant used in both places removes that risk.

For the log message I pass the constant as a format argument instead of concatenating it. Timber fills in %s when arguments are supplied, so the finished text is character for character what it is now, and this is the usual way to call that library. The exception remains the first argument.

The three property names are each used only once, so for them this is about readability and not repetition. I still want them next to the event name, because together those four strings are what the analytics side knows this event by. Keeping them private is right, since callers have no need of them. The public LAUNCHED_FROM constants are different: they are possible values of one property, and they stay untouched. Callers set the origin with plain strings such as "Share" and "Role Details", and that keeps working because the setter is not involved.

For the organization I move the lookup into a small private method that returns the name, or null when no organization matches the id. The payload line then becomes a putOpt call, which stores a value only when it is not null. I considered keeping put and the null check in getJSON around the new method's result, but that leaves the branch in the very place I want to clear. I also considered a helper that writes into the JSON object itself, but then the list of properties would be split over two methods again. The lookup must not move to the constructor either: it happens when the JSON is built, and resolving it earlier could give a different answer if the organization is loaded or renamed in between.

Take a count of 3, an origin of "Share" and an id whose organization is named "Northside". Today the object gets "Launched From" as "Share", "Count of Roles" as 3 and "Organization Name" as "Northside", before the extra properties are applied. With the new lines the same three puts happen in the same order with the same values. If the id matches nothing, the present code skips the third property because organization is null; the new method returns null, putOpt does nothing, and the object again holds just the first two before the extras.

One less obvious case is an organization that exists but whose getName returns null. The present code passes that null to put, and JSONObject treats a null value as removing the key, so the property is absent. putOpt ignores the null, and since the key has not been set before, the result is equally absent. Failures also behave as before: putOpt declares JSONException just as put does, and the call stays inside the try, so the comment about a failed put skipping the extra properties remains true.

A test should pin the payload for a matching id and for an unknown one, checking that "Organization Name" is missing in the second case and not present as a JSON null. It should also assert that getEventName returns the literal text "Roles Send-As Launched", written out in the test, so that an accidental change to the constant is caught. The organization manager is reached through TT.getInstance(), so such a test probably needs some way to stub that singleton, which still has to be checked.

@@ -23,6 +23,14 @@
     public static final String LAUNCHED_FROM_SHARE = "Share";
 
     /**
+     * Names the event and its properties are reported under.
+     */
+    private static final String EVENT_NAME = "Roles Send-As Launched";
+    private static final String PROPERTY_LAUNCHED_FROM = "Launched From";
+    private static final String PROPERTY_ROLE_COUNT = "Count of Roles";
+    private static final String PROPERTY_ORGANIZATION_NAME = "Organization Name";
+
+    /**
      * Shared by every instance and never reset here, so an origin set for one launch carries over
      * to later events until it is set again.
      */
@@ -43,20 +51,16 @@
     public JSONObject getJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("Launched From", possibleLaunchOrigin);
-            json.put("Count of Roles", roleCount);
-            // Looked up when the JSON is built; if no organization matches the id, the name
-            // property is left out.
-            Organization organization = TT.getInstance().getOrganizationManager().getOrganization(organizationId);
-            if (organization != null) {
-                json.put("Organization Name", organization.getName());
-            }
+            json.put(PROPERTY_LAUNCHED_FROM, possibleLaunchOrigin);
+            json.put(PROPERTY_ROLE_COUNT, roleCount);
+            // putOpt leaves the property out when there is no name.
+            json.putOpt(PROPERTY_ORGANIZATION_NAME, findOrganizationName());
 
             // Inside the try, so a failed put above skips the extra properties and the partly
             // filled object is returned.
             MixpanelUtil.setExtraProperties(json, mPeopleMap);
         } catch (JSONException e) {
-            Timber.e(e, "creating json for Roles Send-As Launched failed");
+            Timber.e(e, "creating json for %s failed", EVENT_NAME);
         }
 
         return json;
@@ -64,6 +68,16 @@
 
     @Override
     public String getEventName() {
-        return "Roles Send-As Launched";
+        return EVENT_NAME;
+    }
+
+    /**
+     * Looks the organization up at the time of the call, not at construction.
+     *
+     * @return the organization's name, or null if no organization matches the id
+     */
+    private String findOrganizationName() {
+        Organization organization = TT.getInstance().getOrganizationManager().getOrganization(organizationId);
+        return organization != null ? organization.getName() : null;
     }
 }
